Tapping OK on the create-account form starts a background insert, but nothing stops a second tap while it runs. A double tap or an impatient retry can insert the same person twice, and two successful tasks can each open Login. The insert also reads the activity's fields on the worker thread. If the user edits the form or taps again mid-flight, the stored row can mix old and new values. Each tap should send at most one row, made of exactly the values that passed validation. After any failure, the form should be usable again.

When OK is tapped, the click handler copies the trimmed texts of the four inputs into the activity fields personName, unionName, membershipNumber and phoneNumber. It runs validateInput over those fields and, if they pass, calls new SubmitAccountTask().execute(""). The task's onPreExecute only makes the progress bar visible. doInBackground opens a connection and binds the same four activity fields into the INSERT, along with versionCode, androidId and fingerprint. onPostExecute shows the result in a snackbar, hides the progress bar, and opens Login and finishes only when the text is exactly "Added successfully".

Two weaknesses follow from this. First, the OK button stays enabled the whole time the task runs. A second tap passes validation again, because the fields are still filled, and starts a second SubmitAccountTask. The table gets two rows for one person, and if both succeed, both onPostExecute calls run startActivity for Login before finish takes effect, so two Login screens stack up. Second, the worker thread reads the activity fields when it reaches the setString calls, not when the user tapped. Every tap on the UI thread overwrites those fields. The row written by the first task can therefore hold values from a later tap, or a mix of both, depending on timing.

Take a concrete case. The user fills in membership "123", taps OK, notices a typo, changes the field to "124" and taps OK again while the first insert is still connecting. Under the present lines, the second tap sets membershipNumber to "124" and launches a second task. The first task may then bind "124" too, if it had not reached the binding yet. The result is two rows, both possibly with "124", and possibly two Login activities. Under the new lines, the first tap locks the form before the handler returns, so the second tap cannot happen. Exactly one row with "123" is sent. If the insert fails, the form unlocks and the user can correct it to "124" and send again.

I want the fix to rest on two things. The form is locked while a submission is running, and the task owns a copy of the values it sends. Locking alone would mostly cover the double tap. It would still leave the task reading shared mutable fields from another thread, which is the root of the mixing problem and a correctness hazard on its own. Copying alone would stop the mixing but still allow duplicate rows. Together they give one row per accepted tap, with exactly the validated values.

For the copy, SubmitAccountTask gets a constructor that takes the name, phone, union and membership strings and keeps them in final fields of the task. The click handler passes the activity fields right after validateInput accepts them, still on the UI thread, so the copy is taken at the moment of the tap. doInBackground then binds placeholders 1 to 4 from the task's own fields, in the same column order as today: membership, name, union, phone. The remaining three placeholders keep reading versionCode, androidId and fingerprint from the activity. Those are assigned once in onCreate and never change afterwards, so there is nothing to race on.

I could have used the AsyncTask varargs instead and passed the four values as params. The existing "" argument suggests that route. But indexing params by position is fragile and reads poorly next to a seven-column insert. A typed constructor makes the order explicit and lets the compiler check it. I keep execute("") unchanged, since doInBackground ignores params either way, and only update the comment that explains it.

For the lock, I add a small private setFormEnabled(boolean) helper. It enables or disables the OK button and the four EditTexts, and records a submitting flag. Disabling the inputs matters as well as disabling the button. The snapshot makes edits harmless to the row in flight, but letting the user type into a form that is being sent is confusing. A disabled form makes the state obvious alongside the progress bar. The cancel button stays enabled on purpose. Cancel today just finishes the activity without saving, and I do not want to change what it does.

The helper is called with false from onPreExecute. AsyncTask runs onPreExecute synchronously inside execute() on the calling thread, so the form is locked before the click handler even returns. In onPostExecute, the success branch already finishes the activity, so I leave the form locked there. This also means no stray tap can slip in between startActivity and finish. On every other result I call setFormEnabled(true) in a new else branch. That covers the null-connection message, the driver's SQLException text and the generic exception text. Each of those means the row was not confirmed, so the user needs the form back to retry.

The submitting flag exists because disabling a view does not necessarily drop a click that was already posted to the message queue before the first click ran. The click handler therefore returns at once if submitting is true, before it touches any field. It checks the flag first, so a late click cannot even overwrite the activity fields. This matters less now that the task has its own copy, but it keeps the fields in step with what is being sent.

Some edge cases need care. The SQLException branch can fire after executeUpdate already succeeded, for example if closing the connection throws. In that case the form unlocks and a retry could add a second row. That failure report is what happens today as well, and I keep the behaviour of reporting failure. A stricter scheme would need server-side uniqueness, which is outside this form. Another case is a message that is null from SQLException.getMessage(). There, onPostExecute would still fail at message.equals before reaching the else branch, exactly as today. I leave that alone because it is a separate matter and this change should not alter which results count as success.

Several comments become false and have to be mended. The header comment says validateInput and SubmitAccountTask read the same activity fields. The click handler's comment says the task reads the fields on its worker thread. The comment on the execute call says all inputs come from the activity fields. The task's class comment says it reads the activity's fields directly. Each of these is reworded to say that the task gets its own copy and that the form is locked while a submission runs. The onPreExecute comment also gains a note that the form is locked there and unlocked in onPostExecute unless the row was added.

Nothing visible to callers changes. Login still starts this activity with a plain Intent, the layout ids are the same, and the success text, the error texts and the snackbar behaviour are untouched. The INSERT statement, its column list and the bound values for a single tap are identical. A test that opens the form from Login sees the same screen and the same outcome for one valid submission.

A test should pin down three things. After a valid tap, the OK button and all four inputs are disabled while the task runs, and a second performClick does not start another task or change the row. After a failure result, the OK button and inputs are enabled again. For the snapshot, a test can set the inputs, tap, change membershipInput before the background work binds, and assert that the statement receives the original "123" rather than the edited value. With a fake connection that can be done by checking the first setString argument.

Lastly, setFormEnabled touches views, so it must only ever be called on the UI thread. onPreExecute and onPostExecute both run there, which keeps the helper safe. doInBackground does not call it, and the null-connection path still posts its snackbar through runOnUiThread as before.

@@ -3,8 +3,10 @@
  * them as one row into the User_App table through a direct JDBC connection on a background task.
  * The row also carries the device's Android ID, the app's version code and the build fingerprint,
  * all read in onCreate. The OK handler copies the trimmed field texts into activity fields, and
- * validateInput and SubmitAccountTask then read those same fields. When the task's result is the
- * exact success text, the activity opens Login and closes itself.
+ * validateInput checks them; SubmitAccountTask gets its own copy of the four values, so later
+ * typing or taps cannot change a row that is already being sent. While a submission runs, the
+ * form is locked, so one tap sends at most one row. When the task's result is the exact success
+ * text, the activity opens Login and closes itself; on any other result the form is unlocked.
  */
 package com.pelvitix.elect;
 
@@ -38,6 +40,8 @@
     final Context context = this;
     String fingerprint, androidId, personName, unionName, membershipNumber, phoneNumber;
     int versionCode;
+    // True from the moment a submission starts until it fails; set only through setFormEnabled.
+    private boolean submitting;
     private EditText phoneInput, nameInput, unionInput, membershipInput;
     private CoordinatorLayout coordinatorLayout;
 
@@ -80,6 +84,20 @@
         snackbar.setAction("CLOSE", null);
         snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
         snackbar.show();
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked, the OK button and all four
+     * inputs are disabled, so the values being sent cannot be edited and no second row can be
+     * started from this screen. Cancel stays usable. Must be called on the UI thread.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        okButton.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        unionInput.setEnabled(enabled);
+        membershipInput.setEnabled(enabled);
     }
 
     @SuppressLint("HardwareIds")
@@ -128,18 +146,24 @@
         okButton = (Button) findViewById(R.id.btn_okay);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A submission is already running; a click that was queued before the button
+                // was disabled must not overwrite the fields or start a second insert.
+                if (submitting) {
+                    return;
+                }
                 // Only the name is lower-cased; all four values are trimmed. They must be assigned
-                // here before validateInput checks them and before the task reads them on its
-                // worker thread.
+                // here before validateInput checks them and before they are handed to the task.
                 personName = nameInput.getText().toString().toLowerCase().trim();
                 unionName = unionInput.getText().toString().trim();
                 membershipNumber = membershipInput.getText().toString().trim();
                 phoneNumber = phoneInput.getText().toString().trim();
 
                 if (validateInput()) {
-                    // The string argument is never read by doInBackground; all inputs come from
-                    // the activity fields.
-                    new SubmitAccountTask().execute("");
+                    // The string argument is never read by doInBackground; the task takes its own
+                    // copy of the four values here, on the UI thread, and never reads the
+                    // activity fields for them again.
+                    new SubmitAccountTask(personName, phoneNumber, unionName, membershipNumber)
+                            .execute("");
                 }
             }
         });
@@ -155,13 +179,24 @@
     }//end of oncreate method
 
     /**
-     * An inner, non-static class, so it reads the activity's fields and views directly. The
-     * StaticFieldLeak suppression covers the warning about holding that reference.
+     * An inner, non-static class, so it reaches the activity's views and its onCreate values
+     * directly. The four user inputs are copied in when the task is created, so the worker
+     * thread never reads fields that a later tap could overwrite. The StaticFieldLeak
+     * suppression covers the warning about holding the activity reference.
      */
     @SuppressLint("StaticFieldLeak")
     private class SubmitAccountTask extends AsyncTask<String, Void, String> {
 
         String message;
+        private final String sentName, sentPhone, sentUnion, sentMembership;
+
+        SubmitAccountTask(String personName, String phoneNumber, String unionName,
+                          String membershipNumber) {
+            this.sentName = personName;
+            this.sentPhone = phoneNumber;
+            this.sentUnion = unionName;
+            this.sentMembership = membershipNumber;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -192,10 +227,10 @@
                             "simID)" +
                             "VALUES(?,?,?,?,?,?,?);";
                     PreparedStatement statement = con.prepareStatement(query);
-                    statement.setString(1, membershipNumber);
-                    statement.setString(2, personName);
-                    statement.setString(3, unionName);
-                    statement.setString(4, phoneNumber);
+                    statement.setString(1, sentMembership);
+                    statement.setString(2, sentName);
+                    statement.setString(3, sentUnion);
+                    statement.setString(4, sentPhone);
                     statement.setString(5, String.valueOf(versionCode));
                     statement.setString(6, androidId);
                     statement.setString(7, fingerprint);
@@ -237,6 +272,10 @@
                 startActivity(loginIntent);
                 overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
                 finish();
+            } else {
+                // Any other result means the row was not confirmed, so the form opens again for
+                // a corrected or repeated attempt.
+                setFormEnabled(true);
             }
         }
 
@@ -244,8 +283,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground; onPostExecute hides the progress bar
-            // again on every outcome.
+            // Runs on the UI thread before doInBackground, as part of execute(), so the form is
+            // locked before the OK handler returns. onPostExecute hides the progress bar again on
+            // every outcome and unlocks the form unless the row was added.
+            setFormEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
